Borders that are meant to be broken come out unbroken. Any border type other than "solid" is supposed to be dashed, yet the view gets the same continuous frame as a solid one, so message designs lose the look they ask for. Dashed borders should really show dashes, and "dotted" and "double" should be recognised as types of their own, in any letter case. A missing or unknown type still means dashed. The background colour should show through the openings, and the border colour should no longer tint a translucent background in these styles. Solid borders must look exactly as they do now.

createBorderStyle builds its frame from two filled rectangles: borderDrawable covers the whole bounds in the border colour, and paddingDrawable sits on top of it, inset by padding on each side. What remains uncovered of the lower rectangle is the border. For a solid border that is a fine trick, and it gives a frame exactly padding pixels thick.

For every other type the method tries to turn that frame into dashes by putting a DashPathEffect on the border paint. The platform documents that this effect only applies when the paint strokes; with the fill style it is ignored. Nothing here changes the paint's style, and a new ShapeDrawable fills. So the effect is set and has no influence on what is drawn.

Take padding 4, a red border, a white background and bounds of 100 by 40. With "solid" the result is a white 92 by 32 centre inside a red frame. With "dashed", with "dotted" and with null it is the same picture, because the only difference between the branches is an effect that a filled rectangle does not use.

Switching the paint to the stroke style is the obvious small repair, but it does not hold up. A stroke is centred on the edge of the bounds, so half of it falls outside unless the geometry changes too. The intervals of 1 and 60 would then give slivers a pixel long with wide gaps, whatever the thickness. And path effects on simple lines are not honoured by hardware accelerated canvases on older platform versions, which makes the result depend on the device.

I prefer to describe the marks themselves as geometry. A small Shape subclass, BorderShape, collects the dashes, dots or parallel lines into one Path, and the ShapeDrawable fills that path with the paint it already has. Filling is what the paint does by default, so there is no style to switch and no path effect to depend on. DashPathEffect then has no remaining use, and its import goes.

Using a single path also matters for colour strings that carry alpha. Marks from the horizontal and vertical sides overlap at the corners, and drawing them separately would blend a translucent colour twice there. Filled together with the default winding rule and the same direction throughout, overlapping marks count once. The double style is the exception: it wants nested rectangles to cancel, so it selects the even-odd rule for its own path.

The marks are fitted to each side, so a border does not end in a stray fragment. Dash length is three times the thickness and the wanted gap is twice it. The number of marks is rounded from the side length and never falls below two, and the leftover space is spread over the gaps. Each side therefore begins and ends with a full mark, and the corners are always closed.

On the 100 by 40 example a dashed border of 4 uses dashes of 12. The top side gets five of them, starting at 0, 22, 44, 66 and 88, with gaps of 10. The left side gets two, from 0 to 12 and from 28 to 40. A dotted border on the same bounds puts thirteen dots of diameter 4 along the top, 8 pixels apart from centre to centre, and six down the side.

What lies in the gaps needs a decision. If I keep the present layer order, the inset background stops short of the border and the openings show whatever is behind the view. I would rather have the background colour run underneath, so for these types the background goes first across the full bounds and the border lies on top with a clear middle. This also stops the border colour from shining through a translucent background, which happens today because the full red rectangle lies beneath it.

The solid branch keeps its two layers, their order and their insets, including the way a translucent background lets the border colour through. Changing that would alter designs that work today. The method still returns a LayerDrawable and takes the same four arguments, so callers compile as before. A caller that picks out layers by index for a non-solid type would notice the new order; I consider that unlikely, but it is worth checking.

The insets have a side effect I want to keep: they feed into the intrinsic size of the LayerDrawable, and so into the minimum size of a view that uses it as its background. Without insets in the new branch that contribution would vanish. Giving borderDrawable an intrinsic width and height of twice the padding puts it back.

Small bounds and odd thicknesses need care. The thickness is limited to half the shorter side, so on 100 by 6 bounds a border of 4 is drawn as 3 and opposite sides just meet. A dash is never longer than its side, which keeps the spacing from going negative. With zero or negative padding no marks are added at all, so only the background remains. A double border thinner than three pixels has no room for an opening, so it becomes one continuous line instead of two faint ones.

The path is rebuilt only when the size changes, not on every draw, which keeps drawing cheap even when a thin dotted border on a wide view means many circles. Copies of a drawable may end up sharing the shape's fields, so a resize creates a fresh Path instead of clearing the existing one. That way a copy with other bounds does not disturb a path that another drawable still holds.

A test should draw the result into a bitmap and read pixels. For dashed at padding 4 on 100 by 40, the pixel at x 6, y 2 must have the border colour and the one at x 17, y 2 the background colour; under the present lines both have the border colour. Null and an unknown word must give the same picture as "dashed", and "DOTTED" the same as "dotted". A double border of 6 should show two rows of border colour, two of background and two of border again from the top edge. A solid border with a translucent background should be compared against today's pixels, so that branch stays pinned.

@@ -4,7 +4,8 @@
  * name, image, SVG or click listener, from tags stored under VisualizationConstants keys. Those
  * tags must be on the source view before copying, because the view's current drawable or listener
  * is never read. The font and colour helpers swallow failures, and showToast ignores a null
- * context.
+ * context. Borders are solid, dashed, dotted or double; all but the solid one are drawn by
+ * BorderShape, on top of the background colour.
  */
 package io.evrilor.soip.android.sdk.visualization;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,10 @@
 import io.evrilor.soip.android.sdk.cache.MSSCache;
 
 public class UiUtils {
+
+    // Length of a dash and the wanted gap after it, as multiples of the border thickness.
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_GAP = 2;
 
     /**
      * Logs the mss id that is mapped to the given view type.
@@ -84,6 +92,15 @@
         return view;
     }
 
+    /**
+     * Builds a view background with a border along the inside of its bounds.
+     *
+     * @param backgroundColor colour inside the border and in the openings of a broken one
+     * @param padding         thickness of the border in pixels
+     * @param borderColor     colour string that Color.parseColor accepts
+     * @param borderType      "solid", "dotted" or "double" in any letter case; anything else, null
+     *                        included, gives a dashed border
+     */
     public static LayerDrawable createBorderStyle(int backgroundColor, int padding, String borderColor, String borderType) {
         ShapeDrawable paddingDrawable = new ShapeDrawable();
         paddingDrawable.getPaint().setColor(backgroundColor);
@@ -91,15 +108,18 @@
         ShapeDrawable borderDrawable = new ShapeDrawable();
         borderDrawable.getPaint().setColor(Color.parseColor(borderColor));
 
-        // Any type other than "solid", in any letter case, is drawn dashed, null included, since
-        // equalsIgnoreCase(null) is false.
+        // Null counts as not solid too, since equalsIgnoreCase(null) is false.
         if (!"solid".equalsIgnoreCase(borderType)) {
-            // Dash intervals: 1 pixel drawn, then a 60 pixel gap, repeating.
-            float dashes[] = {1, 60};
-            borderDrawable.getPaint().setPathEffect(new DashPathEffect(dashes, 0));
+            borderDrawable.setShape(new BorderShape(borderType, padding));
+            // Stands in for the insets of the solid case, which count towards the minimum size.
+            borderDrawable.setIntrinsicWidth(2 * padding);
+            borderDrawable.setIntrinsicHeight(2 * padding);
+            // The background lies below the border here, so that it fills the openings.
+            return new LayerDrawable(new Drawable[]{paddingDrawable, borderDrawable});
         }
         Drawable[] layers = {borderDrawable, paddingDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Only a solid border gets this far.
         // The border layer fills the whole bounds and the background layer is inset by padding on
         // every side, so the border shows as a frame padding pixels thick. Example: padding 4 on
         // 100 by 40 bounds leaves a 92 by 32 background centre.
@@ -181,4 +201,92 @@
         }
     }
 
+    /**
+     * Border of a rectangle made of dashes, dots or two parallel lines, with a clear middle.
+     */
+    private static class BorderShape extends Shape {
+
+        private final String borderType;
+        private final float thickness;
+        private Path marks = new Path();
+
+        BorderShape(String borderType, float thickness) {
+            this.borderType = borderType;
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // One path for all marks, so a translucent colour is not blended twice at the corners.
+            canvas.drawPath(marks, paint);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // Always a fresh path, because a copy of this shape may still hold the old one.
+            marks = new Path();
+            // In bounds narrower than two borders the opposite sides meet in the middle.
+            final float line = Math.min(thickness, Math.min(width, height) / 2);
+            if (line <= 0) {
+                return;
+            }
+            if ("double".equalsIgnoreCase(borderType)) {
+                addDoubleLine(width, height, line);
+            } else if ("dotted".equalsIgnoreCase(borderType)) {
+                addDots(width, height, line);
+            } else {
+                addDashes(width, height, line);
+            }
+        }
+
+        private void addDoubleLine(float width, float height, float line) {
+            // Even-odd filling of nested rectangles leaves the middle third of the border open.
+            // Below three pixels there is no room for that, and a single line is drawn.
+            marks.setFillType(Path.FillType.EVEN_ODD);
+            final int step = line < 3 ? 3 : 1;
+            for (int i = 0; i <= 3; i += step) {
+                final float inset = line * i / 3;
+                marks.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW);
+            }
+        }
+
+        private void addDots(float width, float height, float line) {
+            final float radius = line / 2;
+            final int columns = countMarks(width, line, line);
+            for (int i = 0; i < columns; i++) {
+                final float x = radius + i * (width - line) / (columns - 1);
+                marks.addCircle(x, radius, radius, Path.Direction.CW);
+                marks.addCircle(x, height - radius, radius, Path.Direction.CW);
+            }
+            final int rows = countMarks(height, line, line);
+            for (int i = 0; i < rows; i++) {
+                final float y = radius + i * (height - line) / (rows - 1);
+                marks.addCircle(radius, y, radius, Path.Direction.CW);
+                marks.addCircle(width - radius, y, radius, Path.Direction.CW);
+            }
+        }
+
+        private void addDashes(float width, float height, float line) {
+            final float across = Math.min(DASH_LENGTH * line, width);
+            final int columns = countMarks(width, across, DASH_GAP * line);
+            for (int i = 0; i < columns; i++) {
+                final float x = i * (width - across) / (columns - 1);
+                marks.addRect(x, 0, x + across, line, Path.Direction.CW);
+                marks.addRect(x, height - line, x + across, height, Path.Direction.CW);
+            }
+            final float down = Math.min(DASH_LENGTH * line, height);
+            final int rows = countMarks(height, down, DASH_GAP * line);
+            for (int i = 0; i < rows; i++) {
+                final float y = i * (height - down) / (rows - 1);
+                marks.addRect(0, y, line, y + down, Path.Direction.CW);
+                marks.addRect(width - line, y, width, y + down, Path.Direction.CW);
+            }
+        }
+
+        // At least two, so that every side starts and ends with a full mark.
+        private static int countMarks(float side, float length, float gap) {
+            return Math.max(2, Math.round((side + gap) / (length + gap)));
+        }
+    }
+
 }
